When a view walk runs, the tracker builds the JSON tree but keeps no record of how it sorted the views. It cannot say how many views were dropped for carrying a tag, how many were left out as underlying views, or how many ad, parent, obstruction and friendly-obstruction views went into the tree. Without that, the only way to check a walk is to pick the JSON apart. The tracker should keep these counts per walk, let callers read them, and let callers clear them before the next walk. The tree it produces must stay exactly the same.

recordView makes one decision per view, and it already makes it in distinct steps. A view for which AdUtils.getViewTag returns non-null is dropped at once. Otherwise its relation is worked out from viewState. A view in parentViews is PARENT_VIEW. Any other view is OBSTRUCTION_VIEW if obstructionFound is set, and UNDERLYING_VIEW if not. An UNDERLYING_VIEW returns before anything is written. Every other view gets its rectangle from task.getViewRect, which is appended to the parent's childViews. After that, a view with an entry in viewToSessionId is written as an ad view and sets obstructionFound. Any other view is handed to task.traverseViews, after its friendly-obstruction fields are added if viewToObstruction had an entry for it.

So every view lands in exactly one of a small number of outcomes, but none of them leaves a trace beyond the JSON. The tracker is the one place that knows why a view was skipped or how it was classified. Once recordView returns, a skipped view looks the same as one that was never visited. The main question about a walk is whether the ad view was reached and what sat above it. Today that can only be answered by re-walking the JSON and guessing from the fields present.

I want to keep six tallies on the tracker: tagged views skipped, underlying views skipped, ad views recorded, parent views recorded, obstruction views recorded, and friendly obstructions recorded. Each is bumped at the point in recordView where that outcome is already decided. Nothing about the control flow changes. The counters sit next to the existing branches, and the JSON written for each view is untouched.

One alternative the code suggests is to put the counts into ViewState, since that already holds per-walk state like obstructionFound and the two maps. But ViewState is shared and defined elsewhere, and I do not want to change its shape for this. The counters describe what this tracker did, so they belong on the tracker as private ints. Reads go through getters and a reset method. Another alternative is to write the relation into each view's JSON. That would change what gets sent on, which I want to avoid. The counts stay local.

The categories must not overlap, or the totals will lie. I keep ad views apart from parent and obstruction views. The ad branch can be reached by a view whose relation is PARENT_VIEW or OBSTRUCTION_VIEW, and it returns without calling traverseViews, so I count it only as an ad view. The parent and obstruction counters are bumped only in the else branch, chosen by viewRelation == b.PARENT_VIEW, which is the same test already passed to traverseViews. As a result, ad plus parent plus obstruction equals the number of rectangles appended to some childViews array. I expose that sum as a total so callers do not have to add it up themselves.

The friendly-obstruction count is a subset of parent plus obstruction. It is bumped only when entry is non-null, which can only happen in the else branch because viewToObstruction is read only there. An ad view with an obstruction entry is therefore never counted as friendly. That matches the JSON, where such a view never gets the isFriendlyObstructionFor field.

Here is a small walk with a root R and an ad view A that are both in parentViews, and A has session id "s1". There is also a sibling U visited before A, a sibling S visited after A with an obstruction entry, and a view T carrying a tag. Today the walk produces childViews entries for R, A and S. A has adSessionId "s1". S has isFriendlyObstructionFor ["s1"] if that is what its entry lists. Nothing else comes out. With the counters, the same walk gives these counts. parentViewsRecorded is 1 for R. underlyingViewsSkipped is 1 for U, because obstructionFound was still false when U was seen. adViewsRecorded is 1 for A. obstructionViewsRecorded is 1 for S, and so is friendlyObstructionsRecorded. taggedViewsSkipped is 1 for T. The total is 3, which matches the three rectangles in the tree.

A second case shows why the parent check matters. Suppose another view P in parentViews is visited after A. It stays PARENT_VIEW even though obstructionFound is now set, as the existing comment says. So it raises parentViewsRecorded, not obstructionViewsRecorded. I want a test to pin that ordering, because it is the case most likely to be miscounted if someone later reorders the relation check.

There is also a case I want the counts to expose rather than hide. An ad view that is not in parentViews and comes before obstructionFound is set is classed as UNDERLYING_VIEW and returns before the session lookup ever runs. It would then show up as an underlying skip with zero ad views recorded. That is exactly the kind of result someone checking a walk wants to see.

Resetting is left to the caller. The tracker has no hook in these lines that marks the start of a walk, and the counts simply build up until resetViewCounts is called. I say so in its doc comment so a caller knows to clear them before each walk. I considered resetting inside scheduleFlush, but that only does work on the first call while flushHandler is null. It would reset once and then never again, which is worse than an explicit reset. The counters are plain ints with no synchronisation, like obstructionFound and lastUpdateTime. recordView probably runs on the main thread along with the rest of the walk, and I keep them that way instead of adding locking the file does not use elsewhere.

The change touches six places: the field block after lastUpdateTime, a group of methods after scheduleFlush, and four increments inside recordView. Those four are at the tag check, the underlying check, the ad branch next to obstructionFound = true, and the else branch just before traverseViews. No comment in the file becomes false. The header still describes recordView accurately, and the inline comments describe branches whose behaviour is unchanged.

A test should run the walk above and check each getter and the total. It should call the reset method and check that every count is back to zero. It should feed a parent view after the ad view and check that it counts as a parent. It should also assert that the JSON tree is byte-for-byte the same as before, so the counts are proven to be a side record and nothing more.

@@ -36,6 +36,13 @@
   public final ObservationQueue.QueueScheduler eventQueue;
   public final ObservationQueue.QueueScheduler flushQueue;
   public long lastUpdateTime;
+  // Tallies of how recordView sorted each view; they build up until resetViewCounts is called.
+  private int taggedViewsSkipped;
+  private int underlyingViewsSkipped;
+  private int adViewsRecorded;
+  private int parentViewsRecorded;
+  private int obstructionViewsRecorded;
+  private int friendlyObstructionsRecorded;
 
   public ViewObservationTracker() {
     this.viewState = new ViewState();
@@ -56,10 +63,59 @@
     }
   }
 
+  /**
+   * Clears the view tallies. Call this before a walk so the counts describe only that walk; they
+   * are not cleared anywhere else.
+   */
+  public final void resetViewCounts() {
+    taggedViewsSkipped = 0;
+    underlyingViewsSkipped = 0;
+    adViewsRecorded = 0;
+    parentViewsRecorded = 0;
+    obstructionViewsRecorded = 0;
+    friendlyObstructionsRecorded = 0;
+  }
+
+  /** Views skipped because AdUtils.getViewTag returned a tag for them. */
+  public final int getTaggedViewsSkipped() {
+    return taggedViewsSkipped;
+  }
+
+  /** Views left out of the tree as UNDERLYING_VIEW. */
+  public final int getUnderlyingViewsSkipped() {
+    return underlyingViewsSkipped;
+  }
+
+  /** Views recorded with an adSessionId; their children are not walked. */
+  public final int getAdViewsRecorded() {
+    return adViewsRecorded;
+  }
+
+  /** Non-ad views recorded as PARENT_VIEW and passed to traverseViews. */
+  public final int getParentViewsRecorded() {
+    return parentViewsRecorded;
+  }
+
+  /** Non-ad views recorded as OBSTRUCTION_VIEW and passed to traverseViews. */
+  public final int getObstructionViewsRecorded() {
+    return obstructionViewsRecorded;
+  }
+
+  /** Non-ad views that carried friendly-obstruction data; a subset of parent and obstruction views. */
+  public final int getFriendlyObstructionsRecorded() {
+    return friendlyObstructionsRecorded;
+  }
+
+  /** Views whose rectangle was appended to a parent's childViews. */
+  public final int getRecordedViewCount() {
+    return adViewsRecorded + parentViewsRecorded + obstructionViewsRecorded;
+  }
+
   public final void recordView(View view, AdTaskController task, JSONObject parent, boolean parentHasObstruction) {
     // Views that carry a tag from AdUtils.getViewTag are skipped entirely.
     String viewTag = AdUtils.getViewTag(view);
     if (viewTag != null) {
+      taggedViewsSkipped++;
       return;
     }
 
@@ -77,6 +133,7 @@
     // A view that is neither a parent nor seen while obstructionFound is set is left out of the
     // tree.
     if (viewRelation == b.UNDERLYING_VIEW) {
+      underlyingViewsSkipped++;
       return;
     }
 
@@ -126,6 +183,7 @@
       // While this flag stays set, each later non-parent view is recorded as an OBSTRUCTION_VIEW
       // instead of being skipped.
       state.obstructionFound = true;
+      adViewsRecorded++;
     } else {
       // The entry is removed on lookup, so a repeat call for the same view finds none unless it is
       // added again.
@@ -155,6 +213,14 @@
       // Obstruction status is passed down: for example, a parent passing false plus an entry for
       // this view gives true.
       boolean hasObstruction = parentHasObstruction || isFriendlyObstruction;
+      if (viewRelation == b.PARENT_VIEW) {
+        parentViewsRecorded++;
+      } else {
+        obstructionViewsRecorded++;
+      }
+      if (isFriendlyObstruction) {
+        friendlyObstructionsRecorded++;
+      }
       task.traverseViews(view, viewJson, this, viewRelation == b.PARENT_VIEW, hasObstruction);
     }
   }
